When a team's goal comes back from the server as "0" or a negative number, the summary shows an absurd percentage such as "Progress 2147483647%" or a negative one. A goal or progress amount that is empty or not a number makes the summary screen crash. A team without a usable goal should show 0% progress and still load the rest of the summary.

The progress label and the progress ring both get their value from getPercentProgress(teamGoal, totalProgress). That method strips commas, parses both strings with Float.parseFloat, divides progress by goal, multiplies by 100 and casts to int. Nothing checks the goal before the division. With float arithmetic, a zero goal does not throw. It yields Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative goal yields a negative percentage. A goal that is an empty string, or anything Float.parseFloat rejects, throws NumberFormatException. A null goal throws NullPointerException at replaceAll. Either exception would be thrown inside the server callback that is building the summary, so the screen would probably crash.

Here are some concrete values. With goal "0" and progress "1,250", the present code computes 1250 / 0 * 100 = Infinity. It returns 2147483647, so the label reads "Progress 2147483647%" and the ring animates to that value. The ring is only saved by ProgressBar clamping to its max. With goal "0" and progress "0", the result is NaN, which casts to 0. That case already looks right, but only by accident. With goal "-100" and progress "50", the label reads "Progress -50%". After the fix, all three cases return 0. The normal case, goal "5,000" with progress "1,250", still gives 25. Because values above 100 are documented as returned unchanged, goal "100" with progress "150" still gives 150.

I want the fix inside getPercentProgress itself, not at its two call sites. Both the label and the ring call it with the same arguments, so one fix keeps them in agreement. Clamping in the caller would mean duplicating the check, or leaving the ring and the text free to disagree. I also considered clamping the result to 0..100. The method's comment deliberately allows values above 100 through, and over-achieving a goal is a meaningful state, so I keep that and treat only a non-positive or unusable goal as "no percentage", returning 0.

For parsing, I add a small helper that removes the thousands separators as before. It maps null or an unparseable string to Float.NaN instead of throwing. getPercentProgress then returns 0 when either amount is NaN or when the goal is not greater than zero. I leave Float.parseFloat's own behaviour alone, including the fact that a literal "NaN" string parses to NaN and so also ends up as 0. A negative progress against a positive goal still gives a negative percentage. That is a separate data question, so I leave it as it is. The method's comment has to describe the new zero-result cases.

A test should pin down several cases. Goal "0" must give 0, not Integer.MAX_VALUE. An empty or null goal must give 0 without an exception. A negative goal must give 0. "1,250" of "5,000" must still give 25, "2" of "3" must still truncate to 66, and "150" of "100" must still give 150. Beyond that, the summary should still render its text, images and member list when the goal is unusable. That follows once the callback no longer throws.

@@ -586,12 +586,31 @@
     /**
      * Thousands separators are removed before parsing, and the fractional result is truncated, not
      * rounded: "2" of "3" gives 66.66 and returns 66. Values above 100 are returned as they are.
+     * A goal that is missing, not a number, zero or negative has no meaningful percentage, so 0 is
+     * returned for it, as it is for a progress amount that cannot be parsed.
      */
     private int getPercentProgress(String goal, String progress) {
-        String totalAmount = progress.replaceAll(",", "");
-        String requiredAmount = goal.replaceAll(",", "");
-        float percentage = (Float.parseFloat(totalAmount) / Float.parseFloat(requiredAmount)) * 100f;
+        float totalAmount = parseAmount(progress);
+        float requiredAmount = parseAmount(goal);
+        if (Float.isNaN(totalAmount) || Float.isNaN(requiredAmount) || requiredAmount <= 0f) {
+            return 0;
+        }
+        float percentage = (totalAmount / requiredAmount) * 100f;
         return (int) percentage;
+    }
+
+    /**
+     * Parses an amount such as "1,250", returning NaN when it is missing or not a number.
+     */
+    private float parseAmount(String amount) {
+        if (amount == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(amount.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
